When push registration keeps failing, the app wakes the device and tries again every 30 to 60 minutes for as long as the failure lasts. Repeated failures should be retried progressively less often, up to a sensible ceiling. The first retry should keep today's timing, and a registration started for any other reason should begin again at the short wait. Also, a retry left over from an earlier failure still fires after a later registration succeeds, needlessly repeating the work and clearing the success flag; it should not. The logged wait should really be in seconds, as it claims.

Every failing run ends in scheduleRetry, which draws nextInt(1800001), adds 1800000 and sets an RTC_WAKEUP alarm for that many milliseconds ahead. Nothing in that computation depends on what happened before. The first failure and the fiftieth in a row get the same 30 to 60 minutes, so a phone that cannot register for a day wakes about thirty times for nothing, and a server that is refusing or struggling sees the same steady traffic from every such device.

The cause is that a run knows nothing about its predecessors. The retry intent is a bare Intent for this service, and onHandleIntent starts from fresh local variables each time. Before the wait can grow, something has to carry the number of consecutive failures from one run to the next.

The preferences are one candidate, since the class already keeps its flag and token there. I prefer the retry intent itself. A stored counter has to be reset on success and also whenever a run begins for an unrelated reason, and a forgotten reset leaves a device on long waits without anyone noticing. An extra on the alarm's intent has the right lifetime already: it exists only in the chain of retries, and it adds no new stored key that would have to be kept compatible later.

That choice also settles how other starters behave. GCMInstanceIDListenerService and StartupService both build a plain intent for this class, so neither carries a count, and reading the extra with a default of zero makes such a run the first in a new chain. That is what I want: a fresh start or a token refresh is a reason to be optimistic again, and those callers need no change.

The intent parameter is not used by the present method, so a null intent does no harm today. Reading an extra from it would introduce a crash there, so the read treats null as zero earlier failures. The same default covers a retry alarm that is already pending without a count: it simply runs as the start of a chain.

For the growth I double the lower bound per consecutive failure and keep the random part as wide as the lower bound. The first failure keeps its range of 1800000 to 3600000 ms, the second gets one to two hours, the third two to four, and from the fourth on it stays at four to eight. Three doublings is a compromise. Going further saves only a few more wakeups a day, while every step lengthens the time a user can go without push messages after the trouble has cleared.

Some figures make it concrete. With a draw of 600000, the present lines give 2400000 ms, or 40 minutes, however many runs have failed. Under the new lines the first failure with that draw still gives 2400000. The second has a lower bound of 3600000, so the same draw gives 4200000 ms, which is 70 minutes. At the fourth failure the bound is 14400000, and the largest possible draw gives 28800000 ms, exactly eight hours. A tenth failure uses the same bound as the fourth, because the number of doublings is limited. All of these values fit comfortably in an int.

The second weakness sits in the success branch, which stores the token and does nothing about alarms. Suppose a run fails at 10:00 and sets a retry for 10:45, and at 10:10 a token refresh starts another run that succeeds. The 10:45 alarm is still there. When it fires, the service clears the success flag before doing any work, fetches and sends again, and if the network happens to be down at that moment the flag stays false although the server accepted the token minutes earlier. With longer waits such a leftover would linger for hours, so the two problems belong together. After the change, the 10:10 success removes the alarm and the flag keeps its true value.

Cancelling needs the PendingIntent the alarm was set with. Equality there rests on the request code and the intent's target, not on extras, so a bare retry intent with request code 0 finds it whatever count it carries. I look it up with FLAG_NO_CREATE, which returns null when there is none, so the ordinary successful run does nothing extra. To keep the two sides from drifting apart, the request code becomes a constant and both build their intent through one helper. StartupService uses request code 144322 for its own PendingIntent, so the cancel cannot touch that one.

That same equality makes the flag used when scheduling important. FLAG_UPDATE_CURRENT not only replaces the earlier alarm, as the existing comment says, it also refreshes the extras of the existing PendingIntent. Without it, a second failure could reuse the old object with the old count and the wait would never grow. The flag is already there and must stay, and the comment beside it should say that the count now depends on it too.

Two orderings deserve a thought. If a plain run fails while a long retry is pending, it replaces that retry with a short one at count one, which fits the rule that a new start begins a new chain. If the alarm has already fired and its start is waiting behind a run that is about to succeed, cancelling comes too late and that run repeats the registration. The window is as long as one run, and closing it would mean deciding inside the service whether a queued start is still wanted, which I do not think is worth it here.

Both failure paths need the same count. The early return after a failed getToken and the general failure at the end each schedule a retry with the earlier failures plus one, so a chain that mixes token errors with server errors keeps growing. I see no reason to treat the two differently, since in either case the remedy is to wait.

The debug line for the retry prints the interval with the word sec, yet the value is in milliseconds, so 40 minutes reads as 2400000 sec. Once waits vary, this line is the easiest way to see what the service decided, so it should divide by 1000 and print 2400, and a line with the number of failed runs next to it explains why the wait is what it is. The description at the top of the file promises 30 to 60 minutes and has to follow the new rule.

The delay computation is worth keeping as a static method that takes the Random, so a plain unit test can pin it down. Such a test should check that one failure stays within 1800000 and 3600000, that two, three and four failures give the doubled ranges with both ends reachable, and that a large count gives the same range as four. On a device or with a faked AlarmManager, I would check that a failing retry passes on a count one higher, that a run without the extra starts at one, and that a success leaves no retry alarm behind.

@@ -4,7 +4,11 @@
  * "sent successfully" flag in AppPreferences is cleared first and written again only at the end. A
  * run therefore leaves it false after any failure, including an early return. The token itself is
  * stored only when the server reply carries errCode "200". Each failure path calls scheduleRetry,
- * which sets an alarm to start this same service again 30 to 60 minutes later.
+ * which sets an alarm to start this same service again. The alarm's intent carries the number of
+ * runs that have failed in a row, and the wait grows with it: 30 to 60 minutes after the first
+ * failure, then doubling until it stays at 4 to 8 hours from the fourth failure on. A run started
+ * without that number begins again at the shortest wait. A successful run cancels any retry that
+ * an earlier failure left pending.
  */
 package th.co.lorlelin.app.gcm;
 
@@ -38,6 +42,15 @@
 
 public class GCMRegistrationIntentService extends IntentService {
 	private static final String TAG = GCMRegistrationIntentService.class.getSimpleName();
+
+	// Extra on the retry alarm's intent: how many runs in a row had failed when it was set.
+	private static final String EXTRA_FAILED_RUNS = "failed_runs";
+	// Shared by scheduling and cancelling, which must refer to the same PendingIntent.
+	private static final int RETRY_REQUEST_CODE = 0;
+	// Shortest possible wait after the first failure.
+	private static final int RETRY_MIN_DELAY_MILLIS = 1800000; // 0.5 hr
+	// The shortest wait doubles with each further failure, at most this many times (4 hr).
+	private static final int RETRY_MAX_DOUBLINGS = 3;
 
 	public GCMRegistrationIntentService() {
 		super(TAG);
@@ -51,6 +64,9 @@
 		String pushSettingString = "";
 		String errorCode = "";
 		boolean isTokenSentSuccessfully = false;
+		// Only a retry alarm sets this extra, so a run started for any other reason counts from
+		// zero and gets the shortest wait if it fails.
+		int earlierFailures = (intent == null ? 0 : intent.getIntExtra(EXTRA_FAILED_RUNS, 0));
 
 		// Reset before any work, so an early return after a failed token fetch leaves the flag
 		// false, because that return skips the final store.
@@ -65,7 +81,7 @@
 			DebugLog2.error(TAG, "onHandleIntent(Intent), Failed instanceID.getToken, Exception: " + ex.getLocalizedMessage());
 			DebugLog.logError(TAG, "onHandleIntent(Intent), Failed instanceID.getToken, Exception: " + ex.getMessage());
 
-			scheduleRetry();
+			scheduleRetry(earlierFailures + 1);
 			return;
 		}
 
@@ -125,25 +141,66 @@
 		if (!isTokenSentSuccessfully) {
 			DebugLog.logInfo(TAG, "error: %s\ntoken: %s\npushSettingString: %s\n", (errorCode == null ? "null" : errorCode), (token == null ? "null" : token), (pushSettingString == null ? "null" : pushSettingString));
 
-			scheduleRetry();
+			scheduleRetry(earlierFailures + 1);
 		} else {
+			// A retry left over from an earlier failure would clear the success flag and send the
+			// token again for nothing.
+			cancelRetry();
 			AppPreferences.setString("STRING_GCM_TOKEN_PUSH_KEY_VALUE", token); // store token
 		}
 		AppPreferences.setBoolean("BOOLEAN_GCM_TOKEN_PUSH_KEY_IS_SENT_TO_SERVER_SUCCESSFULLY", isTokenSentSuccessfully); // store success
 	}
 
-	private void scheduleRetry() {
+	/**
+	 * Sets the alarm for the next attempt.
+	 *
+	 * @param failedRuns number of runs that have failed in a row, including the current one
+	 */
+	private void scheduleRetry(int failedRuns) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent startServiceIntent = new Intent(Mobile11stApplication.getInstance(), GCMRegistrationIntentService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent startServiceIntent = createRetryIntent();
+		startServiceIntent.putExtra(EXTRA_FAILED_RUNS, failedRuns);
+		// The fixed request code yields an equal PendingIntent on every call, so a new alarm
+		// replaces an earlier pending retry instead of stacking. FLAG_UPDATE_CURRENT also puts the
+		// new failure count into a PendingIntent that already exists.
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Random rand = new Random(Calendar.getInstance().getTimeInMillis());
-		// nextInt(1800001) yields 0 to 1800000, so the delay is 1800000 to 3600000 ms; a draw of
-		// 600000 gives 2400000 ms, which is 40 minutes.
-		int interval = rand.nextInt(1800001) + 1800000; // 0.5 - 1 hr
-		DebugLog2.debugFormat(TAG, "Retry Registering GCM Again in %s sec", String.valueOf(interval));
-		// Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on every call, so
-		// a new alarm replaces an earlier pending retry instead of stacking; RTC_WAKEUP fires even
-		// while the device sleeps.
+		int interval = retryDelayMillis(failedRuns, rand);
+		DebugLog2.debugFormat(TAG, "Failed GCM registration runs in a row: %s", String.valueOf(failedRuns));
+		DebugLog2.debugFormat(TAG, "Retry Registering GCM Again in %s sec", String.valueOf(interval / 1000));
+		// RTC_WAKEUP fires even while the device sleeps.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
 	}
+
+	/**
+	 * Removes a retry that an earlier failed run left pending, if there is one.
+	 */
+	private void cancelRetry() {
+		// Extras play no part in matching, so the bare intent finds the alarm whatever count it
+		// carries. FLAG_NO_CREATE gives null when no retry has been set.
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, createRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private Intent createRetryIntent() {
+		return new Intent(Mobile11stApplication.getInstance(), GCMRegistrationIntentService.class);
+	}
+
+	/**
+	 * Picks a random wait between a lower bound and twice that bound. The bound is 0.5 hr for the
+	 * first failure and doubles with each further one, up to 4 hr.
+	 *
+	 * @param failedRuns number of runs that have failed in a row, at least 1
+	 */
+	static int retryDelayMillis(int failedRuns, Random rand) {
+		int doublings = Math.min(failedRuns - 1, RETRY_MAX_DOUBLINGS);
+		int minDelay = RETRY_MIN_DELAY_MILLIS << doublings;
+		// For the first failure a draw of 600000 gives 2400000 ms, which is 40 minutes; for the
+		// second the same draw gives 4200000 ms, which is 70 minutes.
+		return minDelay + rand.nextInt(minDelay + 1);
+	}
 }
